Asking about a trip, or trimming it by timestamp, should not change which trips the motion storage holds. Today `getMotions`, `hasMotions`, `hasUnsentMotions`, `removeMotionsBefore` and `removeMotionsAfter` can each leave an empty motion list behind for a trip that has none. A trip already dropped with `removeMotions` therefore comes back as soon as something asks about it, and these leftovers pile up until everything is cleared. None of these calls should create anything for an unknown trip. The three queries should also stop blocking one another. Their results must stay as they are.

The three queries and the two trims all start the same way: they take the write lock, call `motionsByTrip.ensureKey(tripId)`, and then look up `motionsByTrip[tripId]`. `ensureKey` is defined elsewhere, but it probably inserts an empty list when the key is missing, as its name suggests. That makes `hasMotions`, which should be a plain question, a write to the map. The same goes for a trim, which ought only to take things away.

The consequence shows up with trips that are finished. `removeMotions` drops one trip's data, but a late `hasUnsentMotions` or `removeMotionsBefore` for the same id puts an empty list back under that key. Nothing in these methods takes it out again, so the entry stays until `removeMotions` runs once more for that id or `clear` empties everything. Each leftover is small, but their number grows with the number of trips queried after removal, and the map no longer tells which trips really have data.

None of the five methods needs the key to exist. `getMotions` already falls back to `emptyList()` when the lookup gives null, and both trims use a safe call before `removeAll`. In `hasMotions` and `hasUnsentMotions`, a missing entry gives `null == false`, which is false. So the cure is to drop the `ensureKey` call from these five methods and rely on the null handling that is already there. `addMotions` is different, because it has to have a list to append to, so I leave it as the one method that creates a motion list.

Take trip 7 with no entry and call `hasMotions(7)`. At present the map gains an empty list under 7, `isEmpty()` is true, and the comparison with false returns false. Afterwards the lookup gives null, the comparison again returns false, and the map still has no key 7. For a trip with timestamps 10, 20 and 30, `removeMotionsBefore` with a cutoff of 20 keeps 20 and 30 both now and afterwards, because the predicate does not change.

Once the queries stop inserting, their reason for holding the write lock is gone as well. `getMotions`, `hasMotions` and `hasUnsentMotions` only look up a key and walk a list, and a `HashMap` can be read by several threads as long as none of them modifies it. I therefore move these three to the read lock through `kotlin.concurrent.read`. The trims still call `removeAll` on a shared list, so they keep the write lock. The order matters here: taking the read lock while `ensureKey` still ran would let two threads insert at once.

I considered keeping `ensureKey` and deleting empty lists after each call, but that adds work to undo a write nobody needs. A concurrent map would not be enough either, since the lists inside it are mutable and still need the lock. I also leave a list in place when a trim empties it. The trip had an entry before the call, it may well receive more motions, and `removeMotions` remains the way to drop it.

`getMotions` must go on copying into `result` inside the lock, otherwise the caller would iterate the live list while another thread changes it. The header comment says that reads take the write lock, so it has to describe the new split. The comments on the methods should also state that a missing entry stays missing, so that the insertion does not creep back in. The no-argument constructor, which the dependency injection code calls, is unaffected.

A test should pin the results for an unknown trip: an empty list from `getMotions`, and false from both `hasMotions` and `hasUnsentMotions`. It should repeat those checks after `removeMotions` and after a trim of an unknown trip. The leftover entry itself does not show in any of these return values, so checking its absence means inspecting `motionsByTrip`, probably by reflection. One more case worth having is that a list returned by `getMotions` keeps its size when motions are added afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps motions and distances per trip id in two in-memory hash maps. One ReentrantReadWriteLock
- * guards both, and every method that touches them takes its write lock, reads included. Callers
- * add motions with addMotions, trim them by timestamp, mark a leading run as processed with
- * markMotionsSent, and drop one trip's data with removeMotions or everything with clear.
+ * guards both: methods that change them take its write lock, and the queries take its read lock.
+ * Only addMotions creates a motion list for a trip, so asking about or trimming a trip that has
+ * none leaves nothing behind. Callers add motions with addMotions, trim them by timestamp, mark a
+ * leading run as processed with markMotionsSent, and drop one trip's data with removeMotions or
+ * everything with clear.
  */
 package com.telnono.drivekit.storage.repository.implementation
 
@@ -17,6 +19,7 @@
 import com.telnono.drivekit.storage.dao.TripDao
 import com.telnono.drivekit.storage.repository.MotionRepository
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
@@ -34,25 +37,25 @@
     /**
      * Copies the trip's motions into a fresh list under the lock, so callers can iterate it while
      * other threads change the map. The Motion objects themselves are shared, so a later
-     * markMotionsSent shows through them. If the map still has no entry, the result is empty.
+     * markMotionsSent shows through them. If the map has no entry for the trip, the result is
+     * empty and no entry is created.
      */
     override fun getMotions(tripId: Long): List<Motion> {
         val result = mutableListOf<Motion>()
-        return lock.write {
-            motionsByTrip.ensureKey(tripId)
+        return lock.read {
             val saved: List<Motion> = motionsByTrip[tripId] ?: emptyList()
             result.addAll(saved)
-            return@write result
+            return@read result
         }
     }
 
     /**
      * Only strictly earlier motions are removed. With timestamps 10, 20 and 30 and a cutoff of 20,
      * only 10 goes and 20 stays. removeMotionsAfter with the same cutoff drops only 30.
+     * A trip without an entry is left without one.
      */
     override fun removeMotionsBefore(tripId: Long, timestamp: Long) {
         lock.write {
-            motionsByTrip.ensureKey(tripId)
             motionsByTrip[tripId]?.removeAll {
                 val lesThen = it.timestamp < timestamp
                 return@removeAll lesThen
@@ -60,9 +63,11 @@
         }
     }
 
+    /**
+     * Only strictly later motions are removed. A trip without an entry is left without one.
+     */
     override fun removeMotionsAfter(tripId: Long, timestamp: Long) {
         lock.write {
-            motionsByTrip.ensureKey(tripId)
             motionsByTrip[tripId]?.removeAll {
                 val grater = it.timestamp > timestamp
                 return@removeAll grater
@@ -122,20 +127,21 @@
         }
     }
 
+    /**
+     * False for an empty list and for a trip without an entry, which stays without one.
+     */
     override fun hasMotions(tripId: Long): Boolean =
-        lock.write {
-            motionsByTrip.ensureKey(tripId)
-            return@write motionsByTrip[tripId]?.isEmpty() == false
+        lock.read {
+            return@read motionsByTrip[tripId]?.isEmpty() == false
         }
 
     /**
      * True only when the trip has an entry holding at least one motion with processed false. With
-     * no entry, null == false yields false.
+     * no entry, null == false yields false, and no entry is created.
      */
     override fun hasUnsentMotions(tripId: Long): Boolean =
-        lock.write {
-            motionsByTrip.ensureKey(tripId)
-            return@write motionsByTrip[tripId]?.filterNot { it.processed }?.isEmpty() == false
+        lock.read {
+            return@read motionsByTrip[tripId]?.filterNot { it.processed }?.isEmpty() == false
         }
 
 
